Most of the life-circle rule tests check only one side of a rule. The login rule is checked only without a session. Praise is checked only on circle 3. Sign-up is checked only for a signed-in user. The phone check is tried with a single bad number. Video playback is checked only when scrolling forward. A screen that always demands a login, a praise that leaks onto other circles, or a player that never resumes on the way back would all pass. Each rule should also be pinned from its other side, with no existing check loosened.

The login-first test opens the life tab without a session and clicks the push button and the four task entries in the header row. It expects LoginActivity for the first four and CitylifeActivity for ll_task4, and then expects the first post's ll_open to divert to login as well. That shows the diversion happens. It does not show the diversion stops once a session exists. A screen that sent everyone to LoginActivity regardless of the session would pass it. The counterpart test signs in with the same loginAs("13800000201", "201") the praise and event tests use, repeats the same five clicks, and requires that each click starts some activity whose class is not LoginActivity. It also requires that ll_task4 still leads to CitylifeActivity and that opening the first post no longer diverts.

In that counterpart I check that next(main) is not null before reading its component. A click that starts nothing would otherwise fail with a bare NullPointerException rather than a readable assertion. More importantly, "not LoginActivity" must not be satisfied by a click that silently did nothing. I do not name the target screens of iv_push and ll_task1 to ll_task3. Pinning them would tie the rule test to navigation details that are not this rule's concern. next probably hands back the started Intent, since the existing code calls getComponent().getClassName() on its result, so I hold it in an Intent local.

The praise test saves "Y" twice as the same user and expects exactly the singleton list "李四". It then withdraws with "N" and expects an empty list. It never checks that the praiscCheck flag falls back after the withdrawal, even though it asserts the flag is true before. I sharpen the end of that test to read the list once and assert both that the list is empty and that isPraiscCheck is false. Nothing is dropped. The existing emptiness check stays, only on a held bean.

The private request helper hard-codes circlesId "3", so no test can ask whether a praise stays on its own circle. I keep the two-argument request(api, oper) exactly as callers use it today, now delegating with "3", and add a three-argument form that takes the circle id. The two overloads differ in arity, so request(api, null) still resolves to the two-argument form and a three-argument call with a null oper resolves to the new one. The map building and the latch-free wait on TestServer.await stay in one place.

With that, a new praise test reads circle 1's list and check flag, praises circle 3, and reads circle 1 again. Both values must be unchanged. I compare before against after rather than asserting an empty list for circle 1, because I do not know what the seeded data holds there. Equality across the praise is what the rule actually says. The test also confirms circle 3 now shows the singleton "李四", withdraws twice in a row, and expects an empty list and a false flag. A store that treated the second "N" as a toggle would bring the praise back, and this catches that. The test ends with circle 3 empty, the same state the existing praise test relies on when it expects exactly one name after its saves, so the shared server is left as it was found.

Sign-up is only exercised signed in. The life tab shows that actions ask for a login first, and the event detail screen is such an action, but nothing checks it. A new test opens activity 1 without logging in and waits for the title "雁门关徒步志愿活动" so the click acts on a loaded event. It clears the toast record, clicks tv_sign_up, and expects LoginActivity from next(open). It then settles pending work and requires that the latest toast is not "报名成功". Settling first means a request that went out anyway would have toasted by the time of the check. The test never signs anyone up, so the existing sign-up test still sees the first click as a fresh success.

The publishing test has a subtler weakness, and it matters more once cases multiply. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the test, not one shown by the click just made. In the current test the two expected texts differ, "请输入内容" and then "请输入正确的手机号码", so a missing second toast would still fail. But any loop that expects the same text each time would pass on every iteration after the first, even if the check stopped toasting. I therefore call ShadowToast.reset() right before each send click, both in the existing test and in the new one. Each assertion then refers to its own click.

The phone check is tried with "12345" only, five digits. That catches a missing check but not an off-by-one in a length test. The new test walks "12345", "1380000020" (ten digits) and "138000002011" (twelve digits) through a fresh transfer form opened with classify "2". For each one it expects the phone toast and a screen that is not finishing, with the number passed as the assertion message so a failure names its input. Under the current single case, a validator that accepted anything of ten or more digits would pass. With the new cases, "1380000020" would get no toast after the reset, so the latest toast would be null and the assertion would fail. I stay with length cases and leave out letters, because I cannot tell whether the form treats non-digits through the same message, and guessing would make the test assert behaviour the rule does not state.

For the contact name in the new form I use a neutral label rather than a person's name. The field only needs to be non-empty for the check to reach the phone number. The title and content reuse the values the existing test already types, so the form differs from the existing one only in the contact name and the phone.

The video test scrolls from page 0 to page 1 and checks that page 1 plays and the first player stops. The other direction is not covered. A page whose player is started only on first attach, or an adapter that forgets to restart a cached holder, would leave page 0 silent on the way back and still pass. I extend the test to assert that the child playing after the first scroll is at adapter position 1 and to hold its VideoView. It then scrolls to position 0 and waits until the only child is at position 0 and playing, and requires the held page-1 player to have stopped.

Waiting on the adapter position, and not only on "one child that plays", keeps that wait from being satisfied by page 1 still sitting there before the scroll has been laid out. The existing forward wait is the same wait used for the very first page, where no other child could be mistaken for it. On the way back, that ambiguity is real.

The cover test and the paging test already pin both sides of their rules. The cover test checks that a reused cell keeps the pixel it showed, and pagingRules is shared with HomeRulesTest. I leave both alone, since widening them would not serve this purpose.

The header comment describes which sides of each rule are checked, so I rewrap it to say that actions stop asking once a session exists, that a praise stays on its circle, that sign-up asks for a login, and that video plays in either scroll direction. The helper's comment about every call targeting circle 3 becomes false for the three-argument form, so it moves onto the two-argument overload and the new javadoc describes the given circle. The two new assertions, assertNotEquals and assertNotNull, need their static imports from org.junit.Assert, which the file already uses for the others.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the life-circle screens against the shared stub server and check the
- * rules these screens follow. Actions ask for a login first, a praise counts once per user, event
- * sign-up follows the event's state, and publish forms check their input. The tests also cover
- * list paging, video pages that play only while shown, and a late cover image that must not land
- * on a reused cell. Screen helpers come from LifeJobsTest and HomeRulesTest, while the private
- * request helper posts straight through FinalOkGo and waits on TestServer.await for its callback.
+ * rules these screens follow from both sides. Actions ask for a login first and stop asking once a
+ * session exists, a praise counts once per user and stays on its own circle, event sign-up asks for
+ * a login and follows the event's state, and publish forms refuse each malformed input. The tests
+ * also cover list paging, video pages that play only while shown in either scroll direction, and a
+ * late cover image that must not land on a reused cell. Screen helpers come from LifeJobsTest and
+ * HomeRulesTest, while the private request helper posts straight through FinalOkGo and waits on
+ * TestServer.await for its callback.
  * The cover test adds an article under a lock on the server object and removes it again in a
  * finally block, so later tests see the seeded data.
  */
@@ -72,6 +74,8 @@
 import static com.seltano.dxxr.LifeJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules the life-circle jobs rest on: login first, praise once per user, sign-up while open, input checks. */
@@ -111,6 +115,33 @@
     }
 
     @Test
+    public void lifeTabStopsAskingForLoginOnceSignedIn() {
+        // The counterpart of the test above: with a session, the same actions must lead to their
+        // own screens instead of LoginActivity.
+        loginAs("13800000201", "201");
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.ll_tab_4).performClick();
+        View head = row(await(main, R.id.rv_life, 2), 0);
+        int[] ids = {R.id.iv_push, R.id.ll_task1, R.id.ll_task2, R.id.ll_task3, R.id.ll_task4};
+        for (int i = 0; i < ids.length; i++) {
+            head.findViewById(ids[i]).performClick();
+            // Each click must still start an activity, so a click that does nothing cannot pass
+            // for one that no longer asks for a login.
+            Intent started = next(main);
+            assertNotNull(started);
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // ll_task4 needed no session before, and a session must not change where it leads.
+        head.findViewById(R.id.ll_task4).performClick();
+        assertEquals(CitylifeActivity.class.getName(), next(main).getComponent().getClassName());
+        // Opening the first post must no longer divert to login either.
+        row(await(main, R.id.rv_life, 2), 1).findViewById(R.id.ll_open).performClick();
+        Intent post = next(main);
+        assertNotNull(post);
+        assertNotEquals(LoginActivity.class.getName(), post.getComponent().getClassName());
+    }
+
+    @Test
     public void praiseCountsOncePerUserAndNeedsASession() {
         // Before any login, the save call answers with code -1 instead of recording a praise.
         assertEquals(-1, request(Constant.URL.Api.praiseCirclesSave, "Y").getCode());
@@ -123,9 +154,32 @@
         assertEquals(Collections.singletonList("李四"), zan.getData().getPraiseData());
         // The check flag reports that the signed-in user has already praised circle 3.
         assertTrue(zan.getData().isPraiscCheck());
-        // Oper "N" withdraws the praise, so the list read right after must be empty.
+        // Oper "N" withdraws the praise, so the list read right after must be empty and the check
+        // flag must drop with it.
         request(Constant.URL.Api.praiseCirclesSave, "N");
-        assertTrue(request(Constant.URL.Api.praiseCirclesList, null).getData().getPraiseData().isEmpty());
+        ZanListBean gone = request(Constant.URL.Api.praiseCirclesList, null);
+        assertTrue(gone.getData().getPraiseData().isEmpty());
+        assertFalse(gone.getData().isPraiscCheck());
+    }
+
+    @Test
+    public void aPraiseStaysOnItsCircleAndASecondWithdrawalChangesNothing() {
+        loginAs("13800000201", "201");
+        // Circle 1 is read before and after circle 3 is praised; the praise must not show there.
+        ZanListBean before = request(Constant.URL.Api.praiseCirclesList, "1", null);
+        request(Constant.URL.Api.praiseCirclesSave, "3", "Y");
+        ZanListBean after = request(Constant.URL.Api.praiseCirclesList, "1", null);
+        assertEquals(before.getData().getPraiseData(), after.getData().getPraiseData());
+        assertEquals(before.getData().isPraiscCheck(), after.getData().isPraiscCheck());
+        assertEquals(Collections.singletonList("李四"),
+                request(Constant.URL.Api.praiseCirclesList, "3", null).getData().getPraiseData());
+        // Two withdrawals in a row must leave circle 3 empty, the same as one; a second "N" must
+        // not bring the praise back.
+        request(Constant.URL.Api.praiseCirclesSave, "3", "N");
+        request(Constant.URL.Api.praiseCirclesSave, "3", "N");
+        ZanListBean three = request(Constant.URL.Api.praiseCirclesList, "3", null);
+        assertTrue(three.getData().getPraiseData().isEmpty());
+        assertFalse(three.getData().isPraiscCheck());
     }
 
     @Test
@@ -149,13 +203,29 @@
     }
 
     @Test
+    public void eventSignUpAsksForLoginFirst() {
+        // No login is made here, so signing up for the open event must divert to LoginActivity
+        // instead of reaching the server.
+        HuoDongDetailActivity open = open(HuoDongDetailActivity.class, new Intent().putExtra("activityId", "1"));
+        TestServer.await(() -> "雁门关徒步志愿活动".equals(text(open, R.id.tv_title)));
+        ShadowToast.reset();
+        open.findViewById(R.id.tv_sign_up).performClick();
+        assertEquals(LoginActivity.class.getName(), next(open).getComponent().getClassName());
+        // Letting pending work finish first means a sign-up that went out anyway would have
+        // toasted its success by the check.
+        TestServer.settle();
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void publishingChecksItsInputBeforeSending() {
         // A session is set up first so that the publish screens check their input instead of
         // diverting to login.
         TestServer.login();
         PushCircleActivity circle = open(PushCircleActivity.class, new Intent());
         // ll_right inside the title bar is the send action; with no content typed, it must stop
-        // with a toast.
+        // with a toast. The toast record is cleared first so the check reads this click's toast.
+        ShadowToast.reset();
         circle.findViewById(R.id.ll_title).findViewById(R.id.ll_right).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The classify extra "2" selects the transfer form, which is checked by its title text.
@@ -166,11 +236,31 @@
         ((EditText) city.findViewById(R.id.et_name)).setText("孙先生");
         ((EditText) city.findViewById(R.id.et_phone)).setText("12345");
         // The phone number "12345" has only five digits, so sending must be refused with the phone
-        // toast.
+        // toast; clearing the record first keeps the earlier toast from standing in for it.
+        ShadowToast.reset();
         city.findViewById(R.id.ll_title).findViewById(R.id.ll_right).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // The screen stays open, which shows that nothing was sent on the bad input.
         assertFalse(city.isFinishing());
+    }
+
+    @Test
+    public void everyMalformedPhoneIsRefused() {
+        TestServer.login();
+        // Far too short, one digit short and one digit long: each must be refused on its own, so
+        // the toast record is cleared before every try and an earlier toast cannot stand in for it.
+        String[] bad = {"12345", "1380000020", "138000002011"};
+        for (String phone : bad) {
+            PushCityLIfeActivity city = open(PushCityLIfeActivity.class, new Intent().putExtra("classify", "2"));
+            ((EditText) city.findViewById(R.id.et_title)).setText("旧书转让");
+            ((EditText) city.findViewById(R.id.et_content)).setText("旧书若干。");
+            ((EditText) city.findViewById(R.id.et_name)).setText("联系人");
+            ((EditText) city.findViewById(R.id.et_phone)).setText(phone);
+            ShadowToast.reset();
+            city.findViewById(R.id.ll_title).findViewById(R.id.ll_right).performClick();
+            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, city.isFinishing());
+        }
     }
 
     @Test
@@ -214,6 +304,15 @@
         pages.scrollToPosition(1);
         TestServer.await(() -> pages.getChildCount() == 1 && video(pages.getChildAt(0)).isPlaying());
         assertFalse(first.isPlaying());
+        assertEquals(1, pages.getChildAdapterPosition(pages.getChildAt(0)));
+        VideoView second = video(pages.getChildAt(0));
+        // Scrolling back must hand playback back to page 0 and stop page 1's player, so the rule
+        // holds in both directions and not only for the first move. The wait names position 0 so
+        // that page 1, still laid out before the scroll, cannot satisfy it.
+        pages.scrollToPosition(0);
+        TestServer.await(() -> pages.getChildCount() == 1 && pages.getChildAdapterPosition(pages.getChildAt(0)) == 0
+                && video(pages.getChildAt(0)).isPlaying());
+        assertFalse(second.isPlaying());
     }
 
     @Test
@@ -309,9 +408,15 @@
 
     /** Sends circlesId 3 (and oper) to the API as the signed-in user, if any, and waits for the reply. */
     private static ZanListBean request(String api, String oper) {
-        // Every call targets circle 3, and oper is left out for list calls, which pass null.
+        // Calls that name no circle target circle 3, as the first praise test does.
+        return request(api, "3", oper);
+    }
+
+    /** Sends the given circlesId (and oper) to the API as the signed-in user, if any, and waits for the reply. */
+    private static ZanListBean request(String api, String circlesId, String oper) {
+        // oper is left out for list calls, which pass null.
         Map<String, Object> map = new HashMap<>();
-        map.put("circlesId", "3");
+        map.put("circlesId", circlesId);
         if (oper != null) {
             map.put("oper", oper);
         }
